Parsing a support-banks reply does more work than the list needs. Each body that parses is turned back into indented text and logged in full, so the trace costs more as the reply grows, and the result list is repeatedly enlarged while rows are added. Make the trace cost bounded and size the list once. The returned banks and their order must stay the same. It is fine for the normal trace to show the body as received and cut long ones short, but failed parses must still log the whole body. A reply must no longer fail only because the trace could not print it.

The expensive part of handling a good reply here is not the parsing but the trace right after it. Once `new JSONObject(parsedString)` has built the tree, `jo.toString(2)` walks all of it again, escapes every string, adds line breaks and indentation, and produces a second text that is usually longer than the body. Concatenating it to `"result="` copies that text once more. All of this happens before the trace helper is even called, so it is paid whether or not the helper does anything with the message.

The text we need is already at hand: `parsedString` holds the body exactly as decoded. Logging it instead removes the tree walk. That alone still copies the whole body for each reply, so I also want a ceiling. A small private helper returns a short body untouched, and otherwise returns the first 2000 characters followed by the total length. The trace then costs at most a fixed amount of copying, and a reader of the log can still tell how large the reply was.

I considered putting the trace behind a debug switch, which would make it free in release builds. I do not know from here whether `LogHelper` offers such a flag, and inventing one in a single request class would be the wrong place for it. I also considered dropping the trace, but the start of a reply is useful when someone checks which top-level key came back. A bounded preview keeps that use and needs nothing from other classes.

Take a body of `{"SUCCESS":{"rows":[]}}`. Under the present lines it is logged as several indented lines, while under the new ones it appears after `result=` on one line, as sent. Now take a compact body of 50000 characters. Today the printed text is probably longer than 50000 characters, and it is then copied again. With the new lines the message is `result=`, 2000 characters of body, and `... (50000 chars)`, which comes to 2024 characters. The loss of indentation and of the tail is the visible price.

Cutting the normal trace would hurt if it were the only record of a bad body, but the `catch` block logs `parsedString` itself after `result parser error=`. I leave that call at full length on purpose, since it runs only when parsing throws and that is when the tail matters. A short comment there says why the two traces differ, so that nobody later shortens the second one for the sake of symmetry.

There is one side effect beyond speed. `toString(2)` sits inside the `try` and can itself throw `JSONException`, so a value that the parser accepts but the printer rejects, probably something like a bare `NaN`, sends an otherwise readable reply into the `catch` block. With the raw text there is no printing step to fail, and such a reply goes on to the normal key checks. I see that as a gain, because a trace should not decide the outcome of a request. Text that is not JSON still fails in the constructor, before the trace, as it does now.

The second cost is smaller and lies in `getParseResult`. It creates the list with the default capacity before it knows how many rows there are. With the usual starting capacity of 10 and growth by half, 40 rows make the backing array grow four times, to 15, 22, 33 and 49, copying the entries each time. `jArray.length()` is known before the loop, so I create the list after reading it and allocate room for 40 at once. A missing or null `rows` returns a fresh empty list early, and I keep `getJSONArray`, so a `rows` value of the wrong type still throws.

A test should pin down that absent, null and empty `rows` all give an empty, non-null list, that several rows come back in reply order, and that a non-array `rows` still raises `JSONException`. For the trace, bodies of 2000 and 2001 characters cover the boundary: the first is logged whole, and the second is cut with its length appended. If the log can be captured, a malformed body longer than the limit should appear uncut in the failure message.

@@ -26,6 +26,10 @@
 
 public class HttpFundSupportBanksRequest extends HttpPostRequest<ArrayList<SupportBank>> {
 
+    // The most characters of a parsed body that go into the trace. This keeps the cost of
+    // logging a reply independent of how many rows it holds.
+    private static final int MAX_TRACE_LENGTH = 2000;
+
     public HttpFundSupportBanksRequest(HashMap<String, String> param, OnHttpResultHandler<ArrayList<SupportBank>> listener) {
         super(HttpUrlUtil.URL_FUND_SUPPORT_BANKS(), param, listener);
     }
@@ -44,7 +48,9 @@
                 // response headers.
                 parsedString = new String(response.data);
                 JSONObject jo = new JSONObject(parsedString);
-                LogHelper.trace("result=" + jo.toString(2));
+                // The received text is logged as it is. Printing the tree again would cost about
+                // as much as parsing it.
+                LogHelper.trace("result=" + getTraceText(parsedString));
                 // The order of these checks sets precedence. For example, a body holding both
                 // ERROR and SUCCESS is reported as an error, and SESSION_TIMEOUT outranks
                 // everything.
@@ -69,6 +75,7 @@
                 // the current status code.
                 message = null;
                 e.printStackTrace();
+                // Failures are rare and need the whole body, so this trace is not shortened.
                 LogHelper.trace("result parser error=" + parsedString);
             }
             if (isSuccess) {
@@ -87,15 +94,26 @@
 
     @Override
     protected ArrayList<SupportBank> getParseResult(JSONObject jo) throws JSONException {
-        ArrayList<SupportBank> result = new ArrayList<>();
         // A reply without rows gives an empty list.
-        if (!jo.isNull("rows")) {
-            JSONArray jArray = jo.getJSONArray("rows");
-            int num = jArray.length();
-            for (int i = 0; i < num; i++) {
-                result.add(JsonUtil.getSupportBank(jArray.getJSONObject(i)));
-            }
+        if (jo.isNull("rows")) {
+            return new ArrayList<>();
+        }
+        JSONArray jArray = jo.getJSONArray("rows");
+        int num = jArray.length();
+        // The row count is known here, so the list never has to grow.
+        ArrayList<SupportBank> result = new ArrayList<>(num);
+        for (int i = 0; i < num; i++) {
+            result.add(JsonUtil.getSupportBank(jArray.getJSONObject(i)));
         }
         return result;
     }
+
+    // Returns a short body unchanged. A longer one is cut at MAX_TRACE_LENGTH and followed by its
+    // full length.
+    private static String getTraceText(String body) {
+        if (body.length() <= MAX_TRACE_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_TRACE_LENGTH) + "... (" + body.length() + " chars)";
+    }
 }
